Several error-path checks in the JESI tag tests can pass for the wrong reason. The browser include test expects the failure from doEndTag, but its try block also wraps building the tag, so an error raised earlier, in doStartTag, would satisfy it too. The ignoreError="yes" include, the refused caching attributes and the refused empty alt are checked only for their messages, or not at all. Nothing confirms that they leave the response alone. Each failure should be pinned to the step that should raise it, and each should be shown to include, write and set nothing.

The tests exercise the failure paths of the control and include tags, but they only look at what the failure says. In cachingAttributesAreChecked each row calls fails(control) and checks that the message contains the expected piece. Nothing then checks the response. A ControlTag that wrote Surrogate-Control before rejecting its attributes would pass. The final valid tag in that test cannot catch it either: the attribute is cleared first, so that tag writes the header again and its no-store value is all the last assertion sees.

The browser include test has a sharper problem. The try block holds include("/missing.jsp", null, "false").doEndTag(), and the helper include() calls doStartTag and the nested ParamTag's doStartTag. Any JspTagException from those calls is caught by the same catch. The message check for "\"/missing.jsp\"" is fairly specific, but the test claims the error comes from doEndTag, where the page is included, and its structure does not enforce that. Building the tag before the try, and keeping only failing.doEndTag() inside it, means only the include step can satisfy the catch. I also give fail the same "no error" text the fails helper uses.

The ignoreError="yes" line has no checks at all. It runs include("/missing.jsp", "/missing.jsp", "yes").doEndTag() and moves on. The page context override throws for any path starting with /missing.jsp, before super.include, so a correct tag records no URL. A tag that fell back to something else, or wrote markup for a browser, would go unnoticed. After that line I check that getIncludedUrls() still reads "[/inc.jsp?n=v%2fw, /alt.jsp?n=v%2fw]" and that the content is still "". After the expected JspTagException I check that the list still has two entries. The browser template test already expects an empty response for browser requests, so an empty body is probably right for browser includes too.

In the surrogate include test, the refused empty alt is checked only through its message. The response at that point already holds one esi:include and the header content="ESI/1.0". I keep the first output in a local, written, and use it for the existing equality check. That check stays the same, only the expression changes. After the refusal I check that the content still equals written and that the header is still content="ESI/1.0". This shows the refused tag adds no second esi:include and does not touch the header, which was set once already.

An alternative is to put these checks into the fails helper, for example by asserting there that no header exists. The helper is shared by the nesting and codeblock tests, though, and in the surrogate include test a header legitimately exists before the refusal. A general rule there would be wrong for some callers, so each check stays in the test whose state it knows.

For the caching rows, the expectation I add is assertNull(message, response.getHeader("Surrogate-Control")) after each failure. Passing the message means a failure report shows which row leaked. The first row, cache="maybe", should throw before any header is written. Today the test accepts either outcome. With the new check, only the clean one passes. The last row, expiration "1" with a blank maxRemovalDelay, is the likeliest to leak, because its first attribute is valid.

As an example, take the sequence include("/missing.jsp", null, "false"). Today, if ParamTag.doStartTag threw a JspTagException whose text quoted the page, the test would pass. With the tag built outside the try, that exception escapes the test method and the test fails. For a correct tag, doEndTag throws, the message names "/missing.jsp", and the included list still has two entries. Both the old and the new form pass for a correct tag.

None of this changes production code or loosens a check. Every existing assertion stays, and the one in the surrogate include test still compares against the same expected string. The comments next to the new checks say what each one guards. The comment about ignoreError yes and false stays true as written.

@@ -125,6 +125,8 @@
       control.setMaxRemovalDelay(c[2]);
       String message = fails(control);
       assertTrue(message, message.contains(c[3]));
+      // A refused tag writes no header, so the valid tag below is the only one that sets it.
+      assertNull(message, response.getHeader("Surrogate-Control"));
     }
     request.removeAttribute("oracle.jsp.webutil.jesi.tagext.controltag");
     ControlTag control = tag(new ControlTag(), null);
@@ -273,15 +275,22 @@
     // With ignoreError yes, the failure of both page and alt passes silently; with false and no
     // alt the error names the page.
     include("/missing.jsp", "/missing.jsp", "yes").doEndTag();
+    // The silent failure includes nothing more and writes nothing.
+    assertEquals("[/inc.jsp?n=v%2fw, /alt.jsp?n=v%2fw]", response.getIncludedUrls().toString());
+    assertEquals("", response.getContentAsString());
+    // The include is built outside the try, so only an error from doEndTag, where the page is
+    // included, can satisfy the check.
+    IncludeTag failing = include("/missing.jsp", null, "false");
     try
     {
-      include("/missing.jsp", null, "false").doEndTag();
-      fail();
+      failing.doEndTag();
+      fail("no error");
     }
     catch (JspTagException e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("\"/missing.jsp\""));
     }
+    assertEquals(2, response.getIncludedUrls().size());
     assertTrue(fails(tag(new ParamTag(), null)).contains("inside an include"));
   }
 
@@ -292,14 +301,18 @@
     // A relative page resolves against /ctx/dir, an absolute alt gets the context path, copied
     // request params come before nested ones, and ignoreError true becomes onerror="continue".
     include("inc.jsp", "/alt.jsp", "true").doEndTag();
+    String written = response.getContentAsString();
     assertEquals("<esi:include src=\"/ctx/dir/inc.jsp?q=a%20b&n=v%2fw\" alt=\"/ctx/alt.jsp?q=a%20b&n=v%2fw\""
-                 + " onerror=\"continue\"/>", response.getContentAsString());
+                 + " onerror=\"continue\"/>", written);
     // No caching attributes were given, so Surrogate-Control carries only the content token.
     assertEquals("content=\"ESI/1.0\"", response.getHeader("Surrogate-Control"));
     IncludeTag include = tag(new IncludeTag(), null);
     include.setPage("/inc.jsp");
     include.setAlt("");
     assertTrue(fails(include).contains("\"alt\""));
+    // The refused include writes no second esi:include and leaves the header as it was.
+    assertEquals(written, response.getContentAsString());
+    assertEquals("content=\"ESI/1.0\"", response.getHeader("Surrogate-Control"));
   }
 
   @Test
